The palika hub tests can miss what they are meant to catch. An entry of another palika could reach the profile through its description, or sit in a part of the plan list that is never looked at, and the tests would still pass. Nothing covers a palika whose server holds only other palikas' entries, or a profile opened again once the internet is back. Please make the tests check names and descriptions, cover every plan in the list, and add those two situations, since mixing palikas' data would mislead users. All present checks must stay.

The hub tests store entries with project 8 next to the entries of project 7, and the point of those extra entries is to prove they never show. How far the proof goes depends on which texts are looked for and when. In both places where the present code does this, the check is narrower than the claim.

In the profile test the foreign item has category 1, the name Rainfall and the description Other palika. Population, which belongs to project 7, has category 1 as well. The only negative check is that Rainfall is not among the screen texts. If the filter by project broke and the screen grouped items by category, the heading could come from the first item, Population, and the foreign description would sit beneath it. The screen would then hold Population, 52,000 people and Other palika. Under the present lines Rainfall is absent, so the test passes on a leak. Looking for the description too makes the same screen fail.

The plan test has a different gap. It waits for Plan 1, scrolls to Plan 12, waits for Work 12, and only then checks that the foreign plan name is absent. The use of a scroll-to-node action suggests a lazy list, where probably only rows near the visible part have texts at all. Suppose the foreign plan, stored last with id 99, came back first because of a newest-first order. By the time the check runs, the list has moved to Plan 12 and that first row may no longer be composed. The present check could pass although the row was on screen a moment earlier.

I want the plan check to run wherever the list stops, so the test should walk from Plan 1 to Plan 12, wait for the matching description at each stop and look for foreign texts there. For the newest-first case, the stop at Plan 1 looks at the top of the list, where the foreign row would probably be. The walk also strengthens the paging part. Today a list that lost Plan 11 at the seam after ten items would still pass, because only Plan 1 and Plan 12 are sought. With the walk, the scroll to Plan 11 finds nothing and the test fails there.

A cheaper option is to add one more negative check before the scroll. That covers the two ends but not the middle, and a foreign row could land anywhere if the server sorted by name. Twelve stops cost little in a test that already scrolls through the list, and they also give the per-plan description check. I keep the count at twelve, since it already crosses the ten-item mark. A longer list would lean more heavily on when further pages arrive, which is a timing question I have no reason to bring in.

Both tests need the same foreign entries and the same negative check, and a test for a palika with nothing of its own needs them as well. So I put the project 8 item and plan into one helper and the check into another. The foreign plan gets a description of its own, Other work, because at present it has only a name and a leaked description would have nothing to be recognised by. The check reads the screen texts once and looks for all four strings, with a message saying which one appeared. The old checks for Rainfall and for the plan name are both among them, so nothing is dropped.

The empty case is tested only with an entirely empty store. That does not tell apart a screen that is empty because the server has nothing from one that is empty because everything there belongs to someone else. With only project 8 entries stored, the user should still see the empty message on both screens. A screen that judged emptiness before filtering could show a blank page instead, and a missing filter would show the foreign entries. I let the present empty test and the new one share one sequence, so both walk through the profile and then the plan screen and expect the same message. In the plain empty case the foreign check is trivially true and does no harm.

The last gap is recovery. The present failure test opens the profile without internet, dismisses the message, and then goes to the plan screen with the tokens cleared. It never returns to the profile, so an app that kept the failed state would not be noticed. The new test stores one profile item and one plan, fails on the profile, turns the internet on, sees Work 1 on the plan screen, then opens the profile again and expects 52,000 people. It also expects the no-internet text to be gone.

I go through the plan screen on the way back rather than reopening the profile directly. The back helper waits for the tile text and clicks it, and the profile screen probably carries the same words in its title, so a direct return could match the wrong node. Passing through the other screen avoids this and also shows that the plan loads after the profile has failed. I give this its own test instead of extending the failure one, because that one clears the tokens and every later request there would answer 401.

What the tests rest on in the app is mostly already exercised: the same tiles, the same messages and the same navigation icon. Two expectations are new and still have to be confirmed by running them: that a reopened profile loads afresh, and that a store with only foreign entries gives the ordinary empty message. Both are what a user would rightly expect, so a failure there would probably point at the app and not at the test.

The header comment says that back lets one test check two screens, and the recovery test visits three, so it should say several. It also explains the project 8 entries, which now come from one helper, so I name that helper there. No new import is needed, because the added code uses only calls the tests already make and the standard library.

@@ -1,9 +1,9 @@
 /*
  * Drives the palika hub of the running app under Robolectric against the stub API server. Each
  * test stores profile items or plans in the server's palika store, logs in, opens a hub tile
- * through open and waits for texts on screen. Entries with project 8 are there only to prove they
- * never show. back leaves a screen by its navigation icon and opens another tile, so one test can
- * check two screens.
+ * through open and waits for texts on screen. addOtherPalika stores the entries with project 8,
+ * which are there only to prove they never show. back leaves a screen by its navigation icon and
+ * opens another tile, so one test can check several screens.
  */
 package com.fenriria.geokrishi.partner.features.palika
 
@@ -46,6 +46,23 @@
      */
     private val data get() = stub.server.palika.data
 
+    /** One profile item and one plan of project 8, with texts that no entry of project 7 has. */
+    private fun addOtherPalika() {
+        data.profile += ProfileItem(category = 1, categoryName = "Rainfall", description = "Other palika", project = 8)
+        data.plans += PalikaPlan.Result(id = 99, planName = "Plan of another palika", description = "Other work", project = 8)
+    }
+
+    /**
+     * Looks for the descriptions as well as the names: the other profile item shares category 1
+     * with Population, so a screen that groups by category could show it under that name.
+     */
+    private fun assertNoOtherPalika() {
+        val shown = compose.screenTexts()
+        listOf("Rainfall", "Other palika", "Plan of another palika", "Other work").forEach {
+            assertFalse("$it belongs to another palika", it in shown)
+        }
+    }
+
     private fun open(tile: String, internet: Boolean = true) {
         compose.logIn()
         compose.waitForText("Palika")
@@ -61,26 +78,28 @@
     fun hubOpensProfile() {
         data.profile += ProfileItem(category = 1, categoryName = "Population", description = "52,000 people", project = 7)
         data.profile += ProfileItem(category = 2, categoryName = "Area", description = "120 sq km", project = 7)
-        data.profile += ProfileItem(category = 1, categoryName = "Rainfall", description = "Other palika", project = 8)
+        addOtherPalika()
         open("Palika profile")
         compose.waitForText("52,000 people")
         compose.waitForText("120 sq km")
         compose.waitForText("Demo Palika")
-        // Rainfall belongs to project 8, so the profile must leave it out.
-        assertFalse("Rainfall" in compose.screenTexts())
+        assertNoOtherPalika()
     }
 
     @Test
     fun hubOpensPlanPages() {
         data.plans += (1..12).map { PalikaPlan.Result(id = it, planName = "Plan $it", description = "Work $it", project = 7) }
-        data.plans += PalikaPlan.Result(id = 99, planName = "Plan of another palika", project = 8)
+        addOtherPalika()
         open("Agriculture plan")
         compose.waitForText("Plan 1")
-        // Twelve plans run past ten items. The first scrollable node on screen is scrolled until
-        // Plan 12 is found, and its description must then show too.
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Plan 12"))
-        compose.waitForText("Work 12")
-        assertFalse("Plan of another palika" in compose.screenTexts())
+        // Twelve plans run past ten items. Rows far from the visible part may have no texts, so the
+        // first scrollable node on screen is scrolled to every plan in turn. Its description must
+        // show there, and nothing of the other palika.
+        for (number in 1..12) {
+            compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Plan $number"))
+            compose.waitForText("Work $number")
+            assertNoOtherPalika()
+        }
     }
 
     private fun back(tile: String) {
@@ -91,10 +110,38 @@
 
     @Test
     fun emptyProfileAndPlan() {
+        checkBothEmpty()
+    }
+
+    @Test
+    fun onlyOtherPalikaIsEmpty() {
+        addOtherPalika()
+        checkBothEmpty()
+    }
+
+    private fun checkBothEmpty() {
         open("Palika profile")
         compose.waitForText("खाली डाटा फेला पर्यो")
+        assertNoOtherPalika()
         back("Agriculture plan")
         compose.waitForText("खाली डाटा फेला पर्यो")
+        assertNoOtherPalika()
+    }
+
+    @Test
+    fun profileLoadsOnceInternetIsBack() {
+        data.profile += ProfileItem(category = 1, categoryName = "Population", description = "52,000 people", project = 7)
+        data.plans += PalikaPlan.Result(id = 1, planName = "Plan 1", description = "Work 1", project = 7)
+        open("Palika profile", internet = false)
+        compose.waitForText("No internet connection found")
+        compose.onNodeWithText("OK").performClick()
+        setInternet(true)
+        // The way back to the profile leads through the plan screen, which must load as well.
+        back("Agriculture plan")
+        compose.waitForText("Work 1")
+        back("Palika profile")
+        compose.waitForText("52,000 people")
+        assertFalse("No internet connection found" in compose.screenTexts())
     }
 
     @Test
